The type info the server returns pairs each numeric value with a display name, but screens can only get whole lists. Anyone holding a project state, recruit type, warning state or project type value has to check for a missing list and search it before showing text. The sex type list has no static accessor at all. Please let callers ask for the display name of a value in each of the five lists, and read the sex type list like the other four. An unloaded list or unknown value should give null. Existing accessors and loading must behave as they do today.

The static getters here stop one step short of what a screen usually needs. getRecruitTypeList, getWarningStateListList and getProjectTypeList each check reasonModel, resultdata and their own list, then hand back the whole List of ResultdataBean.Item or null. The comment on Item describes an entry as a display Name paired with the int Value that stands for it, so the pairing exists to translate one into the other. Nothing in the getters does that translation, and the job falls to whoever receives the list.

That leaves every caller with the same small chore: test for null, loop, compare Value, take Name, and decide what to do when nothing matches. A full list is right for filling a picker, but a detail screen that holds a single number probably wants just one string. Repeating the loop in each such screen invites small differences, above all in how an unloaded list is treated, because null has a specific meaning here that a caller has to know about.

The second gap is the sex type list. The header comment speaks of four static getters, and those cover project states, recruit types, warning states and project types. ResultdataBean also carries SexTypeList, yet reaching it means going through the public reasonModel field and checking each level by hand. A name lookup for that list needs the same guarded access, so I give it a getter of the same shape, getSexTypeList, and build the lookup on top of that.

I want one lookup per list: getProjectStateName, getRecruitTypeName, getWarningStateName, getProjectTypeName and getSexTypeName, each taking an int. A single public method taking a list and a value would be shorter, but callers would still have to fetch the right list first and could pass a null or unrelated one. With one method per list, the choice of list is part of the name, which matches how the existing getters are already divided.

The search itself belongs in one private helper, findName, so the five lookups are one line each and cannot drift apart. Each passes the result of its list getter straight in. That keeps the checks on the model and resultdata where they already live, and the helper only has to deal with the list being null. A Map built when the response arrives is the other option, but it would be second state to keep in step with reasonModel, which is public and can be assigned from anywhere. These lists are probably short, so a linear scan is enough.

Take a loaded recruit type list holding an entry with Value 1 and Name "Full time", and another with Value 2 and Name "Part time". Today a caller with the number 2 gets both entries from getRecruitTypeList and has to find the second itself. With the lookup, getRecruitTypeName(2) walks past the first entry, matches the second and returns "Part time". The list getter still returns the same two entries to anyone who wants them all.

Now take 9 against that same list. No entry matches, the loop ends, and the answer is null. Before any request has succeeded, reasonModel is null, getRecruitTypeList returns null, and getRecruitTypeName(2) returns null as well without entering the loop. I considered an empty string for these cases, but the getters already use null for data that is not there, and an empty string would hide the gap from a caller that wants to show its own fallback text.

The cost of that choice is that an unloaded list and an unknown value look alike to the caller. A screen that has to tell them apart can still call the list getter, where null means not loaded. A matching entry whose Name is itself null also yields null, since the helper returns the field as it stands. I think that is acceptable for something meant to produce display text, and the comments on the lookups say what null covers, so nobody has to work it out from the loop.

Two details of the scan deserve a decision. If a list holds the same Value twice, the first entry wins, which respects the order the server sends and makes the result predictable. A list parsed from a response may in principle contain a null element, so the helper skips those and carries on to the next entry. Without that check, one bad element would throw on a lookup whose real match sits further along.

Loading stays untouched. KuaiPinMainActivity calls TypeInfoModel.getData() and ApiService declares GetTypeInfo() as returning a Call of this class, and neither has to change, because I only add static methods and leave the fields alone. The lookups read whatever reasonModel holds at the moment of the call. A screen that asks for a name before the response arrives gets null and has to ask again later, just as it already must with the lists.

Some comments need to follow. The header counts four getters, which stops being true once the sex type list has one, so it should talk about list getters and name lookups without a number. The remark in onSuccess says a response without a body puts the field back to null and every getter returns null again; the lookups now share that fate and should be mentioned. On Item I want a short warning that a Value carries no mark of its list, because asking the wrong lookup could return a plausible but wrong name.

A test can assign reasonModel directly and needs no network. It should pin a match that is not the first entry, an unknown value, a null model, a null resultdata, a null list, a null element ahead of the match, and a duplicated Value resolving to the first entry. It is also worth giving all five lists different names for the same Value and checking that each lookup answers from its own list, since a crossed getter is the likeliest slip among five near-identical methods. Last, getSexTypeList should return the very list held in resultdata.

@@ -1,8 +1,9 @@
 /*
  * Holds the type lookup lists the server returns and keeps the last response in one static field,
  * so any screen can read them without sending its own request. getData() starts an asynchronous
- * Retrofit call whose success callback replaces that field. The four static getters read the field
- * and return null until it has been set.
+ * Retrofit call whose success callback replaces that field. The static list getters read the field
+ * and return null until it has been set. The static name lookups search the same lists to turn a
+ * Value into its display Name.
  */
 package com.jaltelio.kuaitui.module.job.model;
 
@@ -34,10 +35,24 @@
         return null;
     }
 
+    /**
+     * Display name of a project state, or null if the list is not loaded or lacks the value.
+     */
+    public static String getProjectStateName(int value) {
+        return findName(getProjectStateList(), value);
+    }
+
     public static List<ResultdataBean.Item> getRecruitTypeList() {
         if (reasonModel != null && reasonModel.resultdata != null && reasonModel.resultdata.RecruitTypeList != null)
             return reasonModel.resultdata.RecruitTypeList;
         return null;
+    }
+
+    /**
+     * Display name of a recruit type, or null if the list is not loaded or lacks the value.
+     */
+    public static String getRecruitTypeName(int value) {
+        return findName(getRecruitTypeList(), value);
     }
 
     public static List<ResultdataBean.Item> getWarningStateListList() {
@@ -46,9 +61,50 @@
         return null;
     }
 
+    /**
+     * Display name of a warning state, or null if the list is not loaded or lacks the value.
+     */
+    public static String getWarningStateName(int value) {
+        return findName(getWarningStateListList(), value);
+    }
+
     public static List<ResultdataBean.Item> getProjectTypeList() {
         if (reasonModel != null && reasonModel.resultdata != null && reasonModel.resultdata.ProjectTypeList != null)
             return reasonModel.resultdata.ProjectTypeList;
+        return null;
+    }
+
+    /**
+     * Display name of a project type, or null if the list is not loaded or lacks the value.
+     */
+    public static String getProjectTypeName(int value) {
+        return findName(getProjectTypeList(), value);
+    }
+
+    public static List<ResultdataBean.Item> getSexTypeList() {
+        if (reasonModel != null && reasonModel.resultdata != null && reasonModel.resultdata.SexTypeList != null)
+            return reasonModel.resultdata.SexTypeList;
+        return null;
+    }
+
+    /**
+     * Display name of a sex type, or null if the list is not loaded or lacks the value.
+     */
+    public static String getSexTypeName(int value) {
+        return findName(getSexTypeList(), value);
+    }
+
+    /**
+     * Returns the Name of the first entry with the given Value. A list that is not loaded (null)
+     * and a value that is not in the list both give null.
+     */
+    private static String findName(List<ResultdataBean.Item> items, int value) {
+        if (items == null)
+            return null;
+        for (ResultdataBean.Item item : items) {
+            if (item != null && item.Value == value)
+                return item.Name;
+        }
         return null;
     }
 
@@ -66,7 +122,7 @@
                     @Override
                     public void onSuccess(Call<TypeInfoModel> call, Response<TypeInfoModel> response) {
                         // A response without a body sets the field back to null, and then every
-                        // getter returns null again.
+                        // getter returns null again, and so does every name lookup.
                         reasonModel = response.body();
                     }
 
@@ -95,7 +151,8 @@
         public List<Item> ProjectStateList;
 
         /**
-         * One lookup entry: a display Name paired with the int Value that stands for it.
+         * One lookup entry: a display Name paired with the int Value that stands for it. A Value
+         * does not say which list it belongs to, so look it up with the method for its own list.
          */
         public static class Item {
             public String Name;
